The location fragment has no way to be created for a specific location. Its only factory leaves the location id unset, and the argument key is private, so callers must build the bundle themselves with a hard-coded key. Add a factory that takes the location id, so callers can open the floor plan for a location directly.

The fragment reads its location from the arguments in onCreateView, using the private key parameterLocationID. The only factory, newInstance(), builds a bare LocationFragment without arguments. Its own comment says that locationID stays null unless the caller attaches a bundle. Since the key is private, a caller that wants a specific floor plan has to know the literal "locationID" and build the Bundle itself. Elsewhere in the program the fragment is created with new LocationFragment(), so the argument handling is probably repeated at each call site.

The usual Android answer is a static factory that takes the id and stores it under the same key that onCreateView reads. That keeps the key private and in one place. I prefer this to making the constant public. Exposing the key would still leave every caller to write the Bundle boilerplate, and any caller could use a different type. A factory with an int parameter matches the getInt call exactly. Bundle is already imported, so nothing new is needed.

The existing no-argument newInstance() and the public constructor stay exactly as they are, so the current callers still compile and behave the same. I only extend the comment on newInstance() to point to the new overload, and I add a sentence to the header comment so it says how the argument gets set. A test should check that newInstance(n) returns a fragment whose arguments hold n under the locationID key. It should also check that newInstance() still returns a fragment with no arguments.

Here is how the two factories compare. With newInstance(), getArguments() returns null, locationID stays null, and the lookup receives null. If that throws, the catch block logs "Could not load floor plan" and returns the view without an image. With newInstance(3), getArguments() holds 3 under "locationID", so locationID becomes 3. The file name for location 3 is then looked up and prefixed with the dataPath preference, just as for any caller that sets the bundle by hand.

@@ -2,7 +2,8 @@
  * Shows the floor-plan image for the location whose id arrives under the locationID argument.
  * onCreateView asks DatabaseHelper for the image file name and prefixes it with the dataPath
  * preference. It then loads that file into the TouchImageView. Any failure is logged, and the view
- * is still returned, without an image.
+ * is still returned, without an image. newInstance(int) creates the fragment with that argument
+ * already set.
  */
 package com.veltetec.conference2020.ui.LocationFragment;
 
@@ -31,10 +32,22 @@
 
     /**
      * Creates the fragment without arguments, so locationID stays null unless the caller attaches
-     * a bundle.
+     * a bundle. Use newInstance(int) to create it for a given location.
      */
     public static LocationFragment newInstance() {
         LocationFragment fragment = new LocationFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given location by storing its id under the locationID
+     * argument that onCreateView reads.
+     */
+    public static LocationFragment newInstance(int locationID) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(parameterLocationID, locationID);
+        fragment.setArguments(args);
         return fragment;
     }
 
